The entry tests can simulate a stay in the background of only one length: just over the session's minute, after which the gesture lock must appear. The other side of that rule is never stated as an expectation. An app that asked for the gesture after a far shorter break could still satisfy the expiry step. We want the tests to also cover breaks that end inside the minute, for gesture and fingerprint users, on the launcher and on the settings screen, including several short breaks in a row. The existing expiry checks must stay as strict as they are.

The session rule has two halves: away for more than a minute means the gesture lock, away for less means the user carries on. expireSession exercises only the first half. It pauses the screen, moves the stored pause time back by a fixed 61_000, resumes, and hands back the GestureLockActivity that must have been started. There is no way to ask the same helper for a shorter break.

That matters because the positive check is weak on its own. followController is satisfied as soon as a lock is started on resume, whatever the elapsed time was. If the limit shrank to ten seconds, or the comparison disappeared, expireSession would still get its lock. Only a break of a known length below the minute, followed by a check that nothing opens, pins the limit from the other side.

The mechanism already there is the right one to build on. Its comment says the app times the pause with System.currentTimeMillis, which Robolectric's clock does not move, so advancing the looper by fifty seconds would change nothing and the test would pass for the wrong reason. Really sleeping would make the suite slow. Moving the recorded pause time back works for any length, so the length simply becomes an argument.

I therefore split the helper. comeBackAfter does the pause, the shift and the resume for a given number of milliseconds. expireSession keeps its name, parameter and return type, calls it with 61_000 and still follows GestureLockActivity, so every test that uses it gets exactly what it gets now. keepSession is the counterpart: it comes back after 50_000 and asserts that nothing was started.

With numbers: say the pause is recorded at 1,000,000 and the resume comes 20 ms later. Today the stored value becomes 939,000, the elapsed time is 61,020, and the lock is due. That is the only outcome the present helper can produce. Under keepSession the stored value becomes 950,000 and the elapsed time is 50,020, which is 9,980 short of the 60,000 ms in a minute, so no lock may appear. expireSession still yields 61,020 for the same pause.

The choice of 50_000 rather than 59_999 is deliberate. Real time keeps running between the pause and the resume, and it adds to the shifted amount. On the expiry side that only helps, but on the short side it eats into the margin. Ten seconds should be ample for a slow machine, while the break is still long enough to catch a limit set noticeably too low. I do not try to test the exact boundary, because with a running wall clock the result would depend on timing.

A negative check has one trap: it passes if it looks too early. The lock could in principle be started from a posted task, so keepSession idles the main looper before it reads nextStarted. It asserts null rather than merely "not the lock", because returning from a short break should open nothing at all. That requires that no earlier start is left unread at the call. I place the calls in the existing tests at points where the next started activity is already expected to be a lock, so an unread start there would probably break those steps today as well.

The main new case is a6cShortPausesKeepSession. It logs in, saves the gesture 0125, opens the income tab and takes two fifty-second breaks in a row. Together they make a hundred seconds, so an app that added the breaks up, or failed to record the second pause afresh, would be past the minute on the second return. The helper's comment says that the pause is where the app records its time, so each break should be measured on its own and neither should bring up the lock.

After those breaks the case checks that IncomeFragment is still the current tab, that the user is still logged in and that the gesture is still 0125. It then expires the session and unlocks with that gesture. This last step guards against an empty success: if the lock were not armed at all in this setup, the short breaks would pass trivially, but the expiry would fail. Having both outcomes in one test, on the same launcher, makes the time away the only difference.

In a6UnlockWithGesture a short break goes right after the first successful unlock. That is the moment when a stale pause time would hurt most, since the user would be asked for the gesture again straight after drawing it. The tab is checked again afterwards, as it is after the unlock itself.

The settings screen gets the same treatment in two places. In a7SetModifyAndTurnOffGestureLock the break comes when 0125 has just been set, before it is modified, and the toggle must still be on. In a8FingerprintUnlockOnOff it comes just before the existing expiry, when fingerprint unlock is enabled. There I also compare the number of shown dialogs before and after, because the request for a finger is itself a dialog, and I check that fingerprint unlock remains enabled.

No existing assertion changes, and nothing outside the test class is needed: Looper, assertNull and ShadowDialog are already in use here. The header comment speaks only of an expired session, so it has to mention breaks inside the session too. One thing still has to be confirmed by running the suite: that the app treats a fifty-second pause as inside the session on both screens. The existing comments describe the limit as a minute, so it probably does, and if not, that is precisely the kind of fault these cases are for.

@@ -4,8 +4,8 @@
  * only through screens the app itself starts: the started intent is taken with nextStarted, follow
  * or followController and built into an activity. The private helpers turn user actions into view
  * events: clicks followed by an idle of the main looper, swipes and lock patterns as MotionEvents,
- * and an expired session made by moving the app's recorded pause time back. Results are checked on
- * screen (toasts, dialogs, shown texts), in the server's record of the user and in the app's
+ * and breaks within or past the session made by moving the app's recorded pause time back. Results
+ * are checked on screen (toasts, dialogs, shown texts), in the server's record of the user and in the app's
  * stored settings.
  */
 package com.draromex;
@@ -127,22 +127,37 @@
     }
 
     /**
-     * The screen goes to the background for more than the session's minute and comes back: the gesture lock. The app
-     * times the pause with the wall clock (System.currentTimeMillis, which Robolectric's clock does not move), so the
-     * pause is moved a minute back.
+     * The screen goes to the background for the given time and comes back. The app times the pause with the wall clock
+     * (System.currentTimeMillis, which Robolectric's clock does not move), so the recorded pause is moved back by that
+     * time.
      */
-    private static ActivityController<GestureLockActivity> expireSession(ActivityController<?> screen) {
+    private static void comeBackAfter(ActivityController<?> screen, int awayMillis) {
         // The pause is where the app records its pause time, so it must come before the time is
         // moved back.
         screen.pause();
-        // Moving the stored time back 61 000 ms puts the pause one second past the minute: paused
-        // at T, the stored value becomes T - 61 000, so at resume the elapsed wall time is at
-        // least 61 000 ms.
-        App.getInstance().setLastPauseTime(App.getInstance().getLastPauseTime() - 61_000);
-        // On resume the app compares the elapsed time with the session limit and starts
-        // GestureLockActivity; followController fails the test if it did not.
+        // Paused at T, the stored value becomes T - awayMillis, so at resume the elapsed wall time
+        // is awayMillis plus the little real time that passes in between.
+        App.getInstance().setLastPauseTime(App.getInstance().getLastPauseTime() - awayMillis);
+        // On resume the app compares the elapsed time with the session limit.
         screen.resume();
+    }
+
+    /** The screen is away for more than the session's minute and comes back: the gesture lock. */
+    private static ActivityController<GestureLockActivity> expireSession(ActivityController<?> screen) {
+        // One second past the minute.
+        comeBackAfter(screen, 61_000);
+        // The app starts GestureLockActivity; followController fails the test if it did not.
         return followController(GestureLockActivity.class);
+    }
+
+    /** The screen is away for less than the session's minute and comes back: no lock, nothing else opened. */
+    private static void keepSession(ActivityController<?> screen) {
+        // Ten seconds short of the minute: the real time between pause and resume adds to the
+        // break, so a value closer to the limit could fail on a slow machine.
+        comeBackAfter(screen, 50_000);
+        // A start posted by the resume must have run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the session is not over yet", nextStarted());
     }
 
     /** Draws the pattern (point indexes 0-8, row by row) on the screen's GestureLock with one finger. */
@@ -644,6 +659,9 @@
         lock.pause().stop().destroy();
         // The launcher keeps the tab it had before the session expired.
         assertTrue(main.get().currentFragment instanceof IncomeFragment);
+        // A short break right after the unlock does not ask for the gesture again.
+        keepSession(main);
+        assertTrue(main.get().currentFragment instanceof IncomeFragment);
 
         lock = expireSession(main);
         drawGesture(lock.get(), "3678");
@@ -700,6 +718,27 @@
         // The count of tries is reset away from 0, so the next lock after a login starts with its
         // tries again.
         assertNotEquals("the next log-in gets its tries back", 0, GestureLockUtils.getCountFlag());
+        lock.pause().stop().destroy();
+    }
+
+    @Test
+    public void a6cShortPausesKeepSession() {
+        loginAs("13800000026");
+        GestureLockUtils.savePassword("0125");
+        ActivityController<MainActivity> main = startMain();
+        click(main.get(), R.id.ll_income);
+        // Together the two breaks are longer than a minute, but each pause is timed on its own, so
+        // neither may bring up the lock.
+        keepSession(main);
+        keepSession(main);
+        assertTrue(main.get().currentFragment instanceof IncomeFragment);
+        assertTrue(PreferenceUtils.isLoggedIn());
+        assertEquals("0125", GestureLockUtils.getPassword());
+
+        // The lock was armed all along: a break past the minute still asks for the gesture.
+        ActivityController<GestureLockActivity> lock = expireSession(main);
+        drawGesture(lock.get(), "0125");
+        assertTrue(lock.get().isFinishing());
         lock.pause().stop().destroy();
     }
 
@@ -750,6 +789,10 @@
         assertTrue(toggle.isToggleChecked());
         assertEquals("0125", GestureLockUtils.getPassword());
 
+        // the gesture just set is not asked for after a short break
+        keepSession(settings);
+        assertTrue(toggle.isToggleChecked());
+
         // modify: the old gesture verified first, then the new one twice
         askLock(settings, R.id.safe_modify_gesturelock, "0125");
         ActivityController<GestureLockActivity> modify = followController(GestureLockActivity.class);
@@ -827,6 +870,12 @@
         // Fingerprint unlock and the gesture lock exclude each other: turning one on turns the
         // other off.
         assertFalse(GestureLockUtils.isOpen());
+
+        // back within the session: no finger is asked for
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        keepSession(settings);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(FingerUtil.isFingerEnabled());
 
         // the session expires: the lock asks for the finger; a wrong one is told so, a matching one goes on
         ActivityController<GestureLockActivity> lock = expireSession(settings);
